When a Lua function fails inside the protected call, the wrapper only answers false. The status code from the interpreter is dropped, and the error value stays on the stack. A caller who wants to know why the script failed has to reach into the stack with raw indices. Nothing in the wrapper helps, and the error object may not even be a string.

The wrapper should keep the status and a readable description of the error from the most recent protected call, so callers can report script failures. Stack behaviour stays as it is today.

Today protectedCall runs nativePcall with one argument and one result and compares the status with 0. It reduces everything to a boolean. On failure Lua leaves the error value where the result would have been, and the comment says so, but the status integer is thrown away. The caller gets nothing but false. The engine that uses this class runs jsonToData and dataToJson this way and reads getString(-1) only when the call succeeds. A failing script therefore probably leaves no trace of its message anywhere. That is the gap: the wrapper's job is to run protocol scripts, and a script error is the most useful thing it could pass on, yet it keeps none of it.

I want the status and a description of the error to be kept on the LuaState after each protectedCall. Callers can then ask for them after seeing false. I do not want to change what is on the stack. Callers already balance the stack around these calls. If protectedCall popped the error value itself, any caller that pops after a failure would pop one slot too many. So the error value stays on top, and the comment that says so remains true. The new state lives in two private fields, lastStatus and lastError, read through getLastStatus and getLastError. The handle field and every existing method keep their signatures, so the getGlobal, pushString, protectedCall, getString and pop sequence in the engine compiles and behaves exactly as before.

The other shape the code invites is to return the status from protectedCall instead of a boolean. That would break the `if (luaState.protectedCall())` checks, so it is out. An overload taking nargs and nresults does not address the problem either.

Building the description needs care, because Lua lets any value be raised as an error. I follow the same type dispatch as dumpStack and use nativeType on index -1. For type 4, a string, I use nativeTostring. For type 3, a number, I use nativeTonumber and not nativeTostring. Calling nativeTostring on a number in Lua converts the stack slot to a string in place, which would quietly change the value left for the caller. For any other type I produce a fixed text built from nativeTypename, such as "(error object is a table value)". That way I never depend on what the native tostring returns for a non-string. The helper is private because it only makes sense directly after a failed call.

Each call resets the state. A success stores status 0 and sets lastError to null, so a stale message from an earlier failure never survives a later success. Before any call the field defaults give status 0 and a null error, which matches "nothing failed". The javadoc on the fields says exactly that.

Two examples. Say jsonToData calls error("bad json"). Today protectedCall returns false, and the message sits unread at index -1. Afterwards it still returns false and the stack is the same, but getLastStatus gives the nonzero status nativePcall returned. getLastError gives the string Lua built from the error, probably prefixed with the chunk name and line. If the script instead raises error(42), today's result is the same bare false. The new lines report "42.0", from String.valueOf of the double, and the slot is still a number. A later successful call on the same state turns both getters back to 0 and null.

Beyond the two fields, the two getters, the helper and the body of protectedCall, the header comment of the class needs a sentence naming the new getters. The comment inside protectedCall also has to mention that the status and text are kept. A test against a real state should pin down five things. A string error is reported verbatim. A number error is reported without its stack slot changing type, as dumpStack shows. A table error gives the typename text. The stack height after a failure matches today's, one value above the starting height. A success after a failure clears the error.

@@ -4,6 +4,8 @@
  * with getGlobal, pushes one string argument with pushString, runs it with protectedCall, reads
  * the result with getString(-1) and removes it with pop. The stack is shared by all these calls,
  * so each caller must leave it balanced. dumpStack only logs the stack and does not change it.
+ * After each protectedCall the status and, on failure, a description of the error value can be
+ * read with getLastStatus and getLastError; the error value itself is still left on the stack.
  */
 package com.branoro.iot.sdk.access.protocol.lua;
 
@@ -15,6 +17,17 @@
      * Zero means no native state is attached; finalize closes the state only when this is nonzero.
      */
     public long handle;
+
+    /**
+     * Status returned by the most recent protectedCall; 0 when it succeeded or none ran yet.
+     */
+    private int lastStatus;
+
+    /**
+     * Description of the error value left by the most recent failed protectedCall, or null when
+     * the most recent call succeeded or none ran yet.
+     */
+    private String lastError;
 
     static {
         // Runs once when the class loads, so the library is linked before any native method is
@@ -81,6 +94,21 @@
         return this.nativeTostring(handle, index);
     }
 
+    /**
+     * Returns the status of the most recent protectedCall, 0 meaning success.
+     */
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the error description of the most recent failed protectedCall, or null when the
+     * most recent call succeeded. The stack is not touched.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
     //Native - libmsmart.so
     public native long nativeLuaOpen();
 
@@ -111,11 +139,27 @@
     public final boolean protectedCall() {
         // Calls with one argument and one result, so the function and one value must already be
         // pushed; true only for status 0, and on failure the error value is left on the stack.
+        // The status and the error description are kept for getLastStatus and getLastError.
         int result = this.nativePcall(this.handle, 1, 1);
+        this.lastStatus = result;
         if (result == 0) {
+            this.lastError = null;
             return true;
         }
+        this.lastError = describeError(-1);
         return false;
     }
 
+    private String describeError(int index) {
+        // Strings and numbers are read without converting the slot; 3: number, 4: string
+        int type = this.nativeType(this.handle, index);
+        if (type == 4) {
+            return this.nativeTostring(this.handle, index);
+        }
+        if (type == 3) {
+            return String.valueOf(this.nativeTonumber(this.handle, index));
+        }
+        return "(error object is a " + this.nativeTypename(this.handle, type) + " value)";
+    }
+
 }
